The result tables in the query windows treat every column as plain text and let the user type into any cell. Numbers sort as strings, so 100 comes before 9. Booleans show as the words true and false, and dates show in their raw form. Cells can also be edited even though nothing is ever saved back, which suggests the data can be changed from there.

Query results should be read-only. Each column should be shown and sorted according to the type the database reports for it. A column whose values do not match that type should stay as plain objects.

Today `entablar` builds a bare `DefaultTableModel`. It adds one column per result column using `getColumnLabel`, copies each row with `rs.getObject`, and hands the model to the table. A plain `DefaultTableModel` answers `Object` from `getColumnClass` for every column and `true` from `isCellEditable` for every cell. The values themselves are already typed: the driver hands back Integers, BigDecimals, Dates and Booleans. The table never learns this, so it renders everything with the default object renderer and opens a text editor on double click.

This matters in a window whose only purpose is to look at query results. Suppose a numeric column holds 9, 10 and 100. With the column class as `Object`, a row sorter compares the values as text, which gives the order 10, 100, 9, and the numbers are left-aligned like labels. With `Integer` as the column class, the sorter compares them as numbers and gives 9, 10, 100. JTable also picks its number renderer, which right-aligns them. A boolean column would get a check box, and a date column would get the date renderer that JTable registers for `java.util.Date`. JTable looks renderers up through the superclass chain, so `java.sql.Date` and `java.sql.Timestamp` get that renderer too.

The editing side is simpler. The windows only display what the database returned. A cell that accepts typing looks as if it could change the data, but the edit goes nowhere. Every cell should refuse editing.

The metadata already names a class for each column through `getColumnClassName`, and `Class.forName` on that name gives a `Class` object. One approach would derive the class only from the values, taking the common class of the non-null entries. That breaks down for a column that is entirely null or for an empty result, where nothing is left to look at. The other approach trusts the metadata blindly. That is risky because JTable's renderers cast. The boolean renderer casts the value to `Boolean`, and the double renderer formats it as a number. If a driver names one class and then returns an object of another, painting the table would throw. I combine the two. The metadata names the class, and every non-null value read for that column must be an instance of it. The first value that is not an instance drops the column back to `Object`. That can only make the display more plain than it would be with typing, never broken. It also protects the row sorter, which would fail comparing mixed Comparable types under a Comparable column class.

Looking up the class goes into a small private static helper, `tipoColumna`. It returns `Object.class` when the driver gives no name or the class cannot be loaded, and it swallows that exception on purpose. Failing to type a column is not an error worth printing, and the table should still fill. Everything else in `entablar` keeps its current error handling. Any exception while querying is still printed as "Error al consultar: " and the method returns without touching the table. The existing test that passes a null connection still gets exactly that behaviour, because the failure happens in `createStatement` before any of the new code runs.

The model becomes a private nested subclass of `DefaultTableModel` called `ModeloConsulta`. I keep it a `DefaultTableModel` on purpose rather than writing an `AbstractTableModel`. Code in the query windows may well cast `getModel()` back to `DefaultTableModel` to read rows or clear the table, and that cast has to keep working. The subclass overrides only `isCellEditable`, which always returns false, and `getColumnClass`. `addColumn`, `addRow`, `getValueAt` and the column names behave exactly as before.

The model holds a reference to the same `Class<?>[]` array that `entablar` fills. The types are set while the labels are added and lowered to `Object` while the rows are read. The table only asks for column classes after `setModel`, by which point the array is final. `getColumnClass` checks the index against the array length. A caller who later calls `addColumn` on the model gets `Object` for the extra column instead of an index error.

The superclass constructor runs before the array field is assigned. That is safe because `DefaultTableModel()` sets up an empty data vector and fires a structure change with no listeners, and it never asks for a column class. I do not add a null check for something that cannot happen.

A couple of edge cases are worth working through. A column where the driver names `java.lang.Integer` and every row has a value or null keeps `Integer`, since nulls are skipped in the instance check. A binary column usually comes back as `[B`, and `Class.forName` can load that name. The column stays `byte[]`, for which JTable has no special renderer, so it still shows with the object renderer as today. A class name that cannot be loaded, or a null name, gives `Object` from the start. An empty result keeps the metadata classes. No value ever contradicts them, and with no rows nothing is rendered anyway.

`listar` and `ejecutarReporte` are untouched. `cerrarConexion` and `abrirConexion` are also untouched. The javadoc of `entablar` has to change, because it currently promises only "a new model with the result's column labels and rows". It now says the model is read-only and says how the column classes are chosen.

A test should pin down three things with an in-memory result. First, cells are not editable. Second, a column whose metadata class matches its values reports that class. Third, a column that has one mismatching value reports `Object`. The null-connection cases in the existing test should keep passing unchanged, leaving the table's model as it was.

@@ -65,19 +65,26 @@
     }
 
     /**
-     * Gives the table a new model with the result's column labels and rows.
+     * Gives the table a new read-only model with the result's column labels and rows. Each column
+     * reports the Java class the database names for it, so numbers, dates and booleans are shown
+     * and sorted as such; a column with a value that is not of that class reports Object.
      */
     public void entablar(Connection con, String sql, JTable tabla) {
         try (Statement st = con.createStatement(); ResultSet rs = st.executeQuery(sql)) {
             ResultSetMetaData md = rs.getMetaData();
-            DefaultTableModel modelo = new DefaultTableModel();
-            for (int i = 1; i <= md.getColumnCount(); i++) {
+            Class<?>[] tipos = new Class<?>[md.getColumnCount()];
+            ModeloConsulta modelo = new ModeloConsulta(tipos);
+            for (int i = 1; i <= tipos.length; i++) {
+                tipos[i - 1] = tipoColumna(md, i);
                 modelo.addColumn(md.getColumnLabel(i));
             }
             while (rs.next()) {
                 Object[] renglon = new Object[md.getColumnCount()];
                 for (int i = 1; i <= renglon.length; i++) {
                     renglon[i - 1] = rs.getObject(i);
+                    if (renglon[i - 1] != null && !tipos[i - 1].isInstance(renglon[i - 1])) {
+                        tipos[i - 1] = Object.class;
+                    }
                 }
                 modelo.addRow(renglon);
             }
@@ -85,6 +92,22 @@
         } catch (Exception e) {
             System.out.println("Error al consultar: " + e);
         }
+    }
+
+    /**
+     * Returns the class the driver names for the column, or Object when it names none or the
+     * class cannot be loaded.
+     */
+    private static Class<?> tipoColumna(ResultSetMetaData md, int columna) {
+        try {
+            String nombre = md.getColumnClassName(columna);
+            if (nombre != null) {
+                return Class.forName(nombre);
+            }
+        } catch (Exception e) {
+            // the column is shown as plain objects
+        }
+        return Object.class;
     }
 
     /**
@@ -100,4 +123,27 @@
             System.out.println("Error en el reporte: " + e);
         }
     }
+
+    /**
+     * Table model for query results: no cell can be edited and each column reports its class from
+     * the given array, which entablar fills while it reads the rows.
+     */
+    private static class ModeloConsulta extends DefaultTableModel {
+
+        private final Class<?>[] tipos;
+
+        ModeloConsulta(Class<?>[] tipos) {
+            this.tipos = tipos;
+        }
+
+        @Override
+        public boolean isCellEditable(int renglon, int columna) {
+            return false;
+        }
+
+        @Override
+        public Class<?> getColumnClass(int columna) {
+            return columna < tipos.length ? tipos[columna] : Object.class;
+        }
+    }
 }
